Undo on the coloring page only takes back freehand strokes. A tap-fill cannot be taken back at all, and pressing undo right after a fill quietly removes an earlier stroke instead, which confuses a child who just filled the wrong area. Undo should step back through fills and strokes together, newest first. Fills made on a previous page must never be applied to a newly loaded one. A tap that changes nothing should not use up an undo step. The memory kept for undoing fills must stay bounded, because every fill touches a page-sized pixel buffer.

Today the view keeps two separate records of what the child has done. Strokes are PathPaint objects in m_graphics, and undoDraw removes the last one of those. Fills are written straight into m_data.m_pixels and then copied into m_paintedBitmap with setPixels. Nothing remembers what those pixels held before. The comment in undoDraw says it plainly: fills cannot be undone. The header comment and clearView's comment describe the same split.

Take a concrete sequence. The child draws a stroke, then taps a white region of about 1000 pixels in fill mode with the color set to green. Then they press undo. Under the present lines the stroke disappears and the green region stays. A second undo does nothing, because m_graphics is empty. Under the new lines the first undo puts those 1000 pixels back to white and leaves the stroke alone. The second undo removes the stroke. That is the order a user expects.

The root cause is that there is no single ordered history. m_graphics has to stay, because onDraw iterates it to paint the strokes on top of the outline. So I add one ordered list, m_history, of a small nested HistoryStep type. A step either points at a stroke's PathPaint, or describes a fill as the indices it changed plus the colors those indices held before. Strokes are still drawn from m_graphics. Undoing a stroke step removes that exact PathPaint from m_graphics, which also makes the old double remove in undoDraw unnecessary.

For fills I considered keeping a full copy of m_pixels per fill. That is simple, but every step would cost a whole page of ints, even when the child tapped a tiny area. Storing only the changed indices and their old colors scales with the filled area instead. To find those pixels I need the buffer as it was before Tools.floodFill ran. So paint() copies m_data.m_pixels into one reusable scratch array, m_fillSnapshot, before the fill. It reallocates that array only when the pixel count changes. After floodFill, a new recordFill pass compares the two buffers and builds the step. The mask reset stays exactly where it is, because the working mask still has to start from m_paintMask for every fill.

Comparing after the fill has a useful side effect. If floodFill changes nothing, no step is recorded. That happens on a tap on the outline, where the mask is 0, or on a region that already holds m_data.m_color. Such a tap would otherwise leave an undo press that visibly does nothing. I keep the setPixels call and refresh in paint() unconditional, so the drawing path behaves as before.

Memory still needs a ceiling. A single fill of a large open area can change most of the page. For a view of 480 by 800, that is up to 384000 indices plus 384000 colors in one step. So I cap the number of undoable fills at MAX_FILL_STEPS, which is 20. When a new fill pushes the count over, the oldest fill step is dropped and that fill simply becomes permanent. Stroke steps are not counted against the cap, because they are cheap. Dropping the oldest fill is safe: each remaining step holds the colors from right before its own fill, so undoing them newest-first still restores consistent states.

Page changes are the trickiest part. setBitmap sets m_data to null only when m_tmpBitmap was already set. Otherwise the old PaintData stays live until the worker thread assigns the new one. A fill step's indices only make sense for the page it was made on. Applying them to a new page could recolor unrelated areas, or run past the array if the view size differed. So each fill step records the PaintData it was made on, in m_page. undoFill refuses to apply a step whose page is not the current m_data.

Stale steps would also pin the old page's bitmaps in memory. So I remove them in two places. setBitmap drops every fill step up front. The handler's message 1, which runs after the worker has published the new m_data, drops any fill step whose page is not the current one. That second drop catches fills the child made on the still-visible old page while the new one loaded.

Keying the drop on the page reference, not dropping all fills there, matters for one case. A fill made on the new page in the short gap between the worker's assignment and the handler message keeps its step.

undoDraw still has a defensive loop as a backstop. It pops the newest step. If it is a stroke, it removes it and stops. If it is a fill that applies to the current page, it restores the pixels and stops. If it is a stale fill, it discards it and tries the next step, so one press always undoes something real when anything is left. undoFill writes the old colors back into m_data.m_pixels and then copies the whole buffer into m_paintedBitmap with the same setPixels call paint() uses. That keeps the buffer and the bitmap in step, which later fills rely on.

Strokes survive page changes today, because setBitmap never touches m_graphics. I keep that, so stroke steps are never dropped on a page change. clearView keeps its meaning: it removes only strokes, and fills stay. Stroke steps now have to leave the history as well, or later undos would try to remove PathPaints that are already gone. Fill steps stay, so fills made before a clear can still be undone. I reword its comment to say so.

Other things must change to stay correct. The touch-down branch in stroke mode now appends a stroke step right after adding the PathPaint to m_graphics. init() creates the history list; the one-argument constructor runs init twice, which just replaces an empty list. The header comment's claim that strokes are kept in a list "so they can be undone" becomes only half the story, so it now describes the shared history. The public methods keep their names and signatures, so setColor, setMode, setLineWidth, setBitmap, clearView and undoDraw work for existing callers as they do now. The difference is that undoDraw now also reverts fills.

Threading stays simple. paint, undoDraw, clearView, setBitmap and the handler all run on the UI thread. The worker only builds a PaintData and assigns m_data. Recording and restoring happen on the same thread as the fills themselves.

A test should pin down several behaviors. After a stroke, then a fill, then one undo, the painted pixels are back to their earlier colors and the stroke remains. A second undo removes the stroke. Tapping an area that already has the current color leaves the history length unchanged. After more than 20 fills, only the newest 20 can be undone. After clearView, undo reverts the last fill instead of doing nothing.

@@ -3,8 +3,9 @@
  * draws freehand strokes. A page bitmap is turned into a PaintData on a worker thread, sized to
  * the view, and the first draw starts that load once the view size is known. Fills are written
  * into a pixel buffer that backs the painted layer. Strokes are kept as PathPaint objects in a
- * list so they can be undone or cleared. Each draw stacks the painted layer, then the outline,
- * then the strokes.
+ * list so they can be cleared. Every stroke and fill is also recorded in one undo history, a fill
+ * as the pixels it changed with their earlier colors, so undo steps back through both in order.
+ * Each draw stacks the painted layer, then the outline, then the strokes.
  */
 package com.talvovex.KidColoringKidPaint;
 
@@ -63,6 +64,38 @@
     private int m_device_mode=1;
 
     private ArrayList<PathPaint> m_graphics=null;
+
+    /**
+     * How many fills stay undoable; past this the oldest fill becomes permanent, so the memory
+     * held for undoing fills stays bounded.
+     */
+    private static final int MAX_FILL_STEPS = 20;
+
+    /**
+     * One entry of the undo history: either a stroke, or the pixels a fill changed on a page
+     * together with the colors they had before it.
+     */
+    private static class HistoryStep
+    {
+        PathPaint m_stroke = null;
+        PaintData m_page = null;
+        int[] m_indices = null;
+        int[] m_oldColors = null;
+
+        boolean isFill()
+        {
+            return m_stroke == null;
+        }
+    }
+
+    /**
+     * Strokes and fills in the order they were made, newest last.
+     */
+    private ArrayList<HistoryStep> m_history=null;
+    /**
+     * Copy of the pixel buffer taken just before a fill, reused from fill to fill.
+     */
+    private int[] m_fillSnapshot = null;
     public Painter(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -84,6 +117,7 @@
         m_paint = new Paint();
         m_paint.setColor(m_currentcolor);
         m_graphics=new ArrayList<PathPaint>();
+        m_history=new ArrayList<HistoryStep>();
         mPaint=new Paint();      
         mPaint.setDither(true);
         mPaint.setColor(m_currentcolor);
@@ -100,6 +134,9 @@
     
     public void setBitmap(Bitmap b)
     {
+    	// Fills of the old page cannot be undone on the new one, so they leave the history now;
+    	// strokes are kept, as they stay on screen across pages.
+    	dropFillSteps(null);
     	// The old page data is dropped here, so m_data stays null until the worker finishes and
     	// taps in fill mode are ignored meanwhile.
     	if(m_tmpBitmap !=null)
@@ -140,6 +177,9 @@
                     {
                     	case 1:
                     		m_running = false;
+                    		// Fills made on the page that was shown during the load do not belong to the
+                    		// new one.
+                    		dropFillSteps(m_data);
                             m_progressDialog.dismiss();           
                             refresh();
                     		break;
@@ -246,6 +286,9 @@
                 mPathPaint.setMPaint(mPaint);
                 
 				m_graphics.add(mPathPaint);
+				HistoryStep step=new HistoryStep();
+				step.m_stroke=mPathPaint;
+				m_history.add(step);
 				refresh();        
         	}
         } 
@@ -309,6 +352,14 @@
     {
         // Nothing happens until a page has finished loading.
         if (m_data == null || m_data.m_paintMask == null || m_data.m_workingMask == null) return;
+        // The buffer is copied first so the pixels the fill changes, and their earlier colors, can
+        // be recorded for undo afterwards.
+        int pixelCount = m_data.m_width*m_data.m_height;
+        if (m_fillSnapshot == null || m_fillSnapshot.length != pixelCount)
+        {
+            m_fillSnapshot = new int[pixelCount];
+        }
+        System.arraycopy(m_data.m_pixels, 0, m_fillSnapshot, 0, pixelCount);
         // The working mask is reset from the original fillable mask so each fill starts from the
         // untouched regions, not from a previous fill's leftovers.
         System.arraycopy(m_data.m_paintMask,
@@ -323,6 +374,7 @@
                 m_data.m_workingMask, 
                 m_data.m_pixels, 
                 m_data.m_color);
+        recordFill(pixelCount);
         // Copies the whole updated buffer back into the painted bitmap so onDraw shows the new
         // fill.
         m_data.m_paintedBitmap.setPixels(m_data.m_pixels, 
@@ -359,7 +411,15 @@
 
     public void clearView()
     {
-        // Only strokes are removed; fills stay in the painted bitmap.
+        // Only strokes are removed, from the screen and from the undo history; fills stay in the
+        // painted bitmap and can still be undone.
+        for (int i = m_history.size() - 1; i >= 0; i--)
+        {
+            if (!m_history.get(i).isFill())
+            {
+                m_history.remove(i);
+            }
+        }
         while (m_graphics.size() > 0)
         {
         	PathPaint pathpaint = m_graphics.remove(m_graphics.size() - 1);
@@ -375,17 +435,117 @@
 
     public void undoDraw() 
     {
-        // Removes the most recent stroke; fills cannot be undone here.
-        if (m_graphics.size() > 0)
-        {
-        	PathPaint pathpaint = m_graphics.remove(m_graphics.size() - 1);
-            m_graphics.remove(pathpaint);
+        // Steps back through strokes and fills alike, newest first. A fill step that was made on
+        // another page is stale: it is discarded and the step before it is tried instead.
+        while (m_history.size() > 0)
+        {
+            HistoryStep step = m_history.remove(m_history.size() - 1);
+            if (!step.isFill())
+            {
+                m_graphics.remove(step.m_stroke);
+                break;
+            }
+            if (undoFill(step))
+            {
+                break;
+            }
         }
         refresh();
     }
 
     public void setDeviceMode(int m) {
             m_device_mode=m;
+    }
+
+    /**
+     * Records the pixels the last fill changed, comparing the buffer with the copy taken just
+     * before it. A fill that changed nothing, such as a tap on the outline or on an area already
+     * in the current color, leaves no step behind.
+     */
+    private void recordFill(int pixelCount)
+    {
+        int[] pixels = m_data.m_pixels;
+        int changed = 0;
+        for (int i = 0; i < pixelCount; i++)
+        {
+            if (pixels[i] != m_fillSnapshot[i])
+            {
+                changed++;
+            }
+        }
+        if (changed == 0) return;
+
+        HistoryStep step = new HistoryStep();
+        step.m_page = m_data;
+        step.m_indices = new int[changed];
+        step.m_oldColors = new int[changed];
+        int n = 0;
+        for (int i = 0; i < pixelCount; i++)
+        {
+            if (pixels[i] != m_fillSnapshot[i])
+            {
+                step.m_indices[n] = i;
+                step.m_oldColors[n] = m_fillSnapshot[i];
+                n++;
+            }
+        }
+        m_history.add(step);
+
+        // Only the newest fills stay undoable; the oldest one becomes permanent once there are
+        // too many.
+        int fills = 0;
+        for (HistoryStep s : m_history)
+        {
+            if (s.isFill()) fills++;
+        }
+        for (int i = 0; i < m_history.size() && fills > MAX_FILL_STEPS; )
+        {
+            if (m_history.get(i).isFill())
+            {
+                m_history.remove(i);
+                fills--;
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Puts back the colors a fill replaced. Returns false, changing nothing, when the fill was
+     * made on another page than the one shown now.
+     */
+    private boolean undoFill(HistoryStep step)
+    {
+        if (m_data == null || step.m_page != m_data) return false;
+        for (int i = 0; i < step.m_indices.length; i++)
+        {
+            m_data.m_pixels[step.m_indices[i]] = step.m_oldColors[i];
+        }
+        m_data.m_paintedBitmap.setPixels(m_data.m_pixels,
+                0,
+                m_data.m_width,
+                0,
+                0,
+                m_data.m_width,
+                m_data.m_height);
+        return true;
+    }
+
+    /**
+     * Removes every fill step not made on the given page; with null, removes all fill steps.
+     */
+    private void dropFillSteps(PaintData keep)
+    {
+        for (int i = m_history.size() - 1; i >= 0; i--)
+        {
+            HistoryStep step = m_history.get(i);
+            if (step.isFill() && (keep == null || step.m_page != keep))
+            {
+                m_history.remove(i);
+            }
+        }
     }
 
 
